The match button in the "my PK" bottom dialog currently only closes the dialog. Its handler looks up the parent fragment and then ignores it, so the screen hosting the dialog never learns that the user asked to be matched. This is a dead end for one of the dialog's four entries.

Tapping match should still close the dialog, and should also pass the dialog's live id to whoever handles matching. That can be a listener the caller sets, or the parent fragment or host activity if it implements the callback. When nobody handles it, the click should only close the dialog, as it does today.

The dialog offers four entries through one click handler. Rules and records open child dialogs in this dialog's own child manager. Invite dismisses the dialog and, if there is a parent fragment, shows the choose dialog in that parent's child manager. Match calls dismissAllowingStateLoss() and then checkParentFragment(). That method's only statement is getParentFragment(), and the result is discarded. So a match tap always ends with the dialog gone and no other effect.

The method's name and its lookup of the parent fragment suggest a plan to hand the request to the parent, but the hand-off never happens. The dialog also has no way to start matching itself. It knows only the live id and the logged-in user, and matching belongs to the live room around it. The missing piece is a callback that carries the live id outward.

I am adding a small public nested interface, OnPkMatchListener, with one method, onPkMatch(long liveId). It is nested in the dialog so that it travels with the dialog and no new file is needed. It carries the live id because that is the one piece of state the dialog holds that the host may not have handy. It is also the same value the invite path already passes to PkDialog.newInstance.

There are three ways a host can provide a listener, tried in this order.

First, a listener set explicitly through a new setter. It is stored in a plain field, so it is lost if the system recreates the dialog after a configuration change or process death. That is why it cannot be the only route, and the field comment says so.

Second, the parent fragment, if it implements the interface. This matches what checkParentFragment() was reaching for, and it mirrors the invite path, which already treats the parent fragment as the dialog's natural owner.

Third, the stored context field, if it implements the interface. That field is set from getContext() in initData(), so when the dialog is added straight to an activity's manager it is probably that activity. When none of the three applies, the lookup returns null and the click behaves exactly as it does today: the dialog closes and nothing else happens.

The order of work in the click handler matters. The invite path calls getParentFragment() after dismissAllowingStateLoss(). That works because the dismissal is committed as a transaction and does not detach the fragment synchronously. I would rather not lean on that for the new path, so the listener is resolved first. Then the dialog is dismissed, and then the callback runs. As a result, the host sees the dialog already on its way out when onPkMatch arrives. It can then show its own matching UI without the PK dialog sitting on top, which is also what the invite path arranges by dismissing first.

I considered two alternatives. One is sending a fragment result. That needs a newer fragment library than the ViewModelProviders-era code here suggests, and I would have to check what is on the classpath. The other is posting through PkViewModel. But that model is scoped to this dialog, as the comment in initData() says, so the host could not observe it. A plain interface checked with instanceof needs nothing beyond what the file already imports. Fragment and @Nullable are both imported already.

checkParentFragment() is private and has no other caller in the file. Replacing it with findMatchListener(), which returns the resolved listener or null, is therefore safe. The new name says what the method now does. The click handler's local variable is declared directly inside the case, with no braces. No other case declares anything, so there is no clash.

Behaviour for existing callers is unchanged unless they opt in. No host implements the new interface yet, so on every current screen findMatchListener() returns null and match still just closes the dialog. Invite, records and rules are untouched. The rate, times and wins binding is untouched. The show() override and the "live_id" argument are untouched.

As an example, take a dialog opened with live_id 42 inside a parent fragment that implements OnPkMatchListener. Today a match tap dismisses the dialog, getParentFragment() returns that fragment, and nothing uses it. After the change, the same tap finds the fragment, dismisses the dialog, and calls onPkMatch(42) on the fragment.

As a second example, take a dialog whose arguments bundle has no "live_id" key, so liveId is 0 because Bundle.getLong defaults to 0, and added to an activity that implements the interface. Today the tap just closes the dialog. After the change, the parent-fragment check fails because getParentFragment() is null, the context check succeeds, and the activity receives onPkMatch(0). Passing 0 through is consistent with how the invite and record paths already use liveId without validating it.

The explicit listener wins over the other two. A host that implements the interface for some other purpose can therefore still route this dialog's request elsewhere. Passing null to the setter restores the fallback. The setter's comment documents both points. The class header comment also gains a sentence describing the match hand-off, so the summary of the dialog's entries stays accurate.

A test should cover four cases:
- The explicit listener is preferred over an implementing parent fragment.
- An implementing parent fragment receives the dialog's live id when no listener is set.
- An implementing host activity is used when there is no parent fragment.
- With none of the three, the tap only dismisses the dialog and throws nothing.

It would also be worth asserting that the dialog is already dismissing when the callback runs, since hosts may come to rely on that ordering.

@@ -4,6 +4,8 @@
  * argument and creates a PkViewModel scoped to this fragment. onCreateDialog then binds the views
  * and starts observing the PK data for that live id and the logged-in user's uid. A successful
  * result fills the rate, times and wins texts; a failed one shows its message as a toast.
+ * Tapping match closes the dialog and hands the live id to a match listener: the one set through
+ * setOnPkMatchListener, else the parent fragment or the host context when they implement it.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -39,6 +41,20 @@
 
 public class MyPkDialog extends BaseLiveDialog {
 
+    /**
+     * Receives the match request from this dialog. A parent fragment or the host activity can
+     * implement it instead of being set explicitly, so the request still arrives after the
+     * dialog has been recreated.
+     */
+    public interface OnPkMatchListener {
+        /**
+         * Called after the dialog has been dismissed because the user tapped match.
+         *
+         * @param liveId the live id this dialog was opened with
+         */
+        void onPkMatch(long liveId);
+    }
+
     @BindView(R.id.rate_tv)
     AppCompatTextView mRateTv;
 
@@ -63,6 +79,20 @@
 
     private PkViewModel pkViewModel;
     private Unbinder unbinder;
+
+    /**
+     * Set explicitly by the caller; not kept across recreation, so the parent fragment and the
+     * host context are checked when it is null.
+     */
+    private OnPkMatchListener matchListener;
+
+    /**
+     * Sets who receives the match request. Takes precedence over a parent fragment or host
+     * context that implements {@link OnPkMatchListener}; pass null to fall back to them.
+     */
+    public void setOnPkMatchListener(@Nullable OnPkMatchListener listener) {
+        this.matchListener = listener;
+    }
 
 
     @Override
@@ -162,8 +192,12 @@
                 showPkChooseDialog();
                 break;
             case R.id.pk_btn_match:
+                // Looked up before dismissing, while this dialog is still attached to its parent.
+                OnPkMatchListener listener = findMatchListener();
                 dismissAllowingStateLoss();
-                checkParentFragment();
+                if (listener != null) {
+                    listener.onPkMatch(liveId);
+                }
                 break;
             case R.id.pk_record_ll:
                 // Record and rule dialogs open in this dialog's child manager and leave this
@@ -188,8 +222,24 @@
         dialog.show(getChildFragmentManager(), "pkRecordDialog");
     }
 
-    private void checkParentFragment() {
-        getParentFragment();
+    /**
+     * Finds who handles the match request: the explicitly set listener first, then the parent
+     * fragment, then the host context. Returns null when none of them does, in which case the
+     * match click only closes this dialog.
+     */
+    @Nullable
+    private OnPkMatchListener findMatchListener() {
+        if (matchListener != null) {
+            return matchListener;
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof OnPkMatchListener) {
+            return (OnPkMatchListener) fragment;
+        }
+        if (context instanceof OnPkMatchListener) {
+            return (OnPkMatchListener) context;
+        }
+        return null;
     }
 
     private void showPkChooseDialog() {
